The combo box verifier's validation logic is hard to read and easy to get wrong. It compares the dirty flag, the event code and the dispatcher's result against bare numbers that only explanatory comments make sense of. The same number means "unchanged" in one place and "validation failed" in another. The blank-selection test repeats the same condition twice, and the combo box is held in a variable called `text`. The verifier should say what each code means and state the blank test once, with behaviour unchanged. That way the next person touching focus validation does not have to decode it.

The verifier decides whether focus may leave a combo box. If it is disabled or the component is hidden, it lets focus go straight away. Otherwise it casts the component to a JComboBox. For a mandatory field whose "visible" attribute is "true", it refuses focus and shows a dialog when the selection is empty or blank. Finally, when a rich client component is attached and its dirty flag says the value changed, it fires the field's validate event through the dispatcher. If that fails, it pushes focus back and refuses; if it passes, it resets the flag.

The weakness is how that last part is written. It tests the dirty flag against 1000, passes 1083 to fieldEventOccurred and compares the result with 1001. It then calls setDirtyFlag(1001). Each literal needs a comment above it to explain it: "1000: the field value was changed", "1083: validate event of the field", "1001: validation failed" and "mark the field as unchanged again".

The trap is 1001. It appears twice with two unrelated meanings. As a dispatcher result it means the validation failed. As a dirty flag it means the field is unchanged. A reader scanning the block could easily think the flag is being set to "failed", or that the result is being compared to "unchanged". Comments placed one line above the literal are the only thing keeping those apart, and comments drift.

The clearer idiom is to name the codes once, at class level, and use the names in the logic. I intend four private static final ints: DIRTY_FLAG_CHANGED (1000), DIRTY_FLAG_UNCHANGED (1001), VALIDATE_EVENT (1083) and VALIDATION_FAILED (1001). Giving the two 1001 meanings separate names is the point. The value is the same, but the code now says which one it means.

The per-line comments that only decoded the numbers become redundant, so they go. The comment about focus being pushed back on failure describes behaviour rather than a number, so it stays. So does the block comment explaining that the validate event runs only when the dirty flag shows a change.

I considered an enum for the dirty states and event codes. That does not fit here. getDirtyFlag and setDirtyFlag take ints, and fieldEventOccurred takes and returns ints, all defined outside this class and probably shared with other components. An enum would need conversions at every call and would drift from whatever the dispatcher itself uses. Plain int constants keep the calls identical and only give the values names. I also keep them private. The class's public surface is the enabled, mandatory and richClientComponent accessors and verify, and nothing else should start depending on these names.

The second awkward spot is the blank test. It checks getSelectedItem() against null and then evaluates "".equals(text.getSelectedItem().toString().trim()) twice in a row, character for character. The repetition adds nothing. It also calls getSelectedItem() up to three times. I intend a small private helper, isBlankSelection, that reads the selected item once. It returns true when the item is null or its toString, trimmed, equals the empty string. The mandatory branch then reads as a single condition.

The semantics match exactly. Null is caught before toString is called, exactly as the short-circuit did before. If an item's toString returned null, the old code threw a NullPointerException on trim and the helper does too, so even that corner is unchanged.

Third, the local `text` holds a JComboBox, not any text component. I rename it to comboBox at the cast and at the two places it is used: the blank test and the parent passed to JOptionPane.showMessageDialog. The dialog still attaches to the same component and shows the same message built from the "caption" attribute. The cast line and its comment about ClassCastException stay as they are apart from the name.

Walking through examples under both versions gives the same results. A mandatory, visible field with the selected item "   " fails the blank test in both, shows "Mandatory field [...] should be Selected." and returns false. With a selected item "North" and a dirty flag of 1000, both versions fire event 1083. If the dispatcher returns 1001, both call focus() and return false, leaving the flag at 1000. If it returns anything else, both set the flag to 1001 and return true. A dirty flag that is already 1001 skips the dispatcher in both and returns true.

Some things I deliberately leave alone. The mandatory check still dereferences richClientComponent and the "visible" attribute before the later null check, as its comment warns, and changing that would change behaviour. The System.out.println trace of the dirty flag stays too, since removing it is a separate decision. The panel that uses this verifier sets the rich client component, enabled and mandatory, and none of those signatures move, so it keeps compiling and behaving the same.

A test should pin down the behaviour that the literals used to encode. Use a stub rich client component whose dirty flag is 1000 and a dispatcher stub in the application context under "application.event.dispatcher". When the stub returns 1001, verify returns false, focus is requested and setDirtyFlag is not called. When it returns 0, verify returns true and the flag becomes 1001. When the flag starts at 1001, the dispatcher is never called. For the blank test, null, "", "  " and "x" as selected items on a mandatory visible field should give false, false, false and true respectively.

@@ -23,6 +23,18 @@
 	protected boolean mandatory = false;
 	 
 	protected IRichClientComponent richClientComponent = null;
+	
+	/** Dirty flag value meaning the field value was changed. */
+	private static final int DIRTY_FLAG_CHANGED = 1000;
+	
+	/** Dirty flag value meaning the field value is unchanged. */
+	private static final int DIRTY_FLAG_UNCHANGED = 1001;
+	
+	/** Event code of the field's validate event. */
+	private static final int VALIDATE_EVENT = 1083;
+	
+	/** Result returned by the event dispatcher when validation failed. */
+	private static final int VALIDATION_FAILED = 1001;
 	
 	
 	
@@ -64,20 +76,18 @@
 	
 	
 	// The component must be a JComboBox, otherwise the cast throws ClassCastException.
-	JComboBox text =  (JComboBox)component;
+	JComboBox comboBox = (JComboBox)component;
   
 	// richClientComponent is used here before the null check below, so a mandatory verifier needs
 	// it set and needs a "visible" attribute, otherwise this throws NullPointerException.
 	if(isMandatory() && richClientComponent.getAttribute("visible").equals("true")){
-		if(text.getSelectedItem() == null
-				|| "".equals(text.getSelectedItem().toString().trim()) 
-				|| "".equals(text.getSelectedItem().toString().trim())){
+		if(isBlankSelection(comboBox)){
 			
 			
 			
 			// Returning false keeps focus on the combo box until an item with non-blank text is
 			// chosen.
-			JOptionPane.showMessageDialog(text,"Mandatory field [" + richClientComponent.getAttribute("caption") + "] should be Selected.");
+			JOptionPane.showMessageDialog(comboBox,"Mandatory field [" + richClientComponent.getAttribute("caption") + "] should be Selected.");
 			return false;		
 		}	
 	}
@@ -92,23 +102,28 @@
 		// context must hold it under this key.
 		EventDispatcher dispatcher = (EventDispatcher )appCont.getAttribute("application.event.dispatcher");
 		System.out.println("ComboVerifier.verify()-------------------------------------------[" + richClientComponent.getDirtyFlag() + "]");
-		// 1000: the field value was changed
-		if(richClientComponent.getDirtyFlag() == 1000) {
-			// 1083: validate event of the field
-			int result = dispatcher.fieldEventOccurred(richClientComponent.getField(),1083);
-			// 1001: validation failed
-			if (result == 1001){
+		if(richClientComponent.getDirtyFlag() == DIRTY_FLAG_CHANGED) {
+			int result = dispatcher.fieldEventOccurred(richClientComponent.getField(), VALIDATE_EVENT);
+			if (result == VALIDATION_FAILED){
 				// On failed validation focus is pushed back to the field as well as being refused.
 				richClientComponent.focus();
 				return false;
 			}
-			// mark the field as unchanged again
-			richClientComponent.setDirtyFlag(1001);
+			richClientComponent.setDirtyFlag(DIRTY_FLAG_UNCHANGED);
 		}
 	}
 	return true;
 	}
 	
+	
+	/**
+	 * @param comboBox the combo box to inspect
+	 * @return true when nothing is selected or the selected item's text is blank
+	 */
+	private boolean isBlankSelection(JComboBox comboBox) {
+		Object selected = comboBox.getSelectedItem();
+		return selected == null || "".equals(selected.toString().trim());
+	}
 	
 	/**
 	 * @return the mandatory
